Duckweed is a living surface plant, yet bone meal does nothing to it. A player who wants to cover a pond has to place every patch by hand. Using bone meal on duckweed should make it spread to the open surface directly beside it, at most two new patches per use, in no fixed order of direction. New patches may only appear in empty spaces where duckweed could already stay, so never over flowing water or inside another block. Where no side has room, bone meal should have no effect. Placement and survival rules stay as they are.

The class extends VegetationBlock and nothing else. In Minecraft, bone meal works on a block only when that block implements BonemealableBlock, and the vegetation base class does not do that for its subclasses. So using bone meal on duckweed falls straight through. The cause is simply that the block never opts in, not that some rule rejects it.

What the block already has is a precise idea of where it may sit. The final condition in the file wants source water or an IceBlock underneath, and no fluid in the duckweed's own space. Any growth should respect exactly that condition. If I wrote a second version of it for spreading, the two could drift apart, and a patch might grow somewhere it would then fail its own survival check. I therefore ask the block state whether it can survive at the candidate position, which leads back to the same condition.

Survival alone is not enough, though. That condition looks at the block below and at fluids, and says nothing about whether the target space is occupied. A stone block resting on source water has no fluid in its space, so the survival check passes there. Growth on that basis would overwrite the stone. The helper therefore requires the space to be empty first and the state to survive second. This also stops an existing duckweed neighbour from counting as a new patch.

I consider dropping an item, as some plants do under bone meal, or random ticking so that duckweed spreads on its own. Item drops would still leave the player placing each patch by hand. Random ticking would change ponds that players have already laid out, without anyone asking for it, and would probably need the block's registered properties changed too. Spreading only on bone meal keeps the effect deliberate. The registry passes DuckweedBlock::new as a constructor reference, and since the constructor is untouched, that keeps compiling.

For reach I take the four horizontal neighbours and a limit of two patches per use. One patch per use would merely trade bone meal for duckweed items one to one, while filling all four sides makes each use feel like a bucket fill. The order comes from a shuffled copy of the horizontal directions, driven by the random source the game hands in, so the plant does not always creep north first. The limit sits in a named constant beside the shape, where it is easy to tune.

Take duckweed at y 63 on a pond whose water sources lie at y 62, with stone to the east at y 63 and air on the other three sides. Today bone meal leaves all of that unchanged. With the new behaviour, east is refused because it is not empty, and north, south and west all qualify. Two of those three receive duckweed in its default state, and which two depends on the shuffle. A second use on the same patch then fills the last open side, and a third finds no room.

Now take one patch on a single source block with flowing water below every neighbouring space. The fluid there is not Fluids.WATER, so no neighbour can hold duckweed, and the validity check answers false. The game checks validity before it uses up the item, so the bone meal is not spent. That is why the check looks for at least one usable side and does not simply answer true. Success itself is unconditional: once there is room, a use always grows something.

Ice needs a decision. Duckweed may rest on an IceBlock today, so it will also spread across ice when fertilised. I keep this, because a special exception would mean a player could place a patch somewhere that bone meal refuses to fill. The validity check draws no random numbers, so client and server should agree on it whenever they see the same blocks.

The class comment describes only what the plant looks like and where it sits, so it gains a sentence on bone meal. A game test should pin down that four open sides over source water yield exactly two new patches, that one open side yields one, and that a solid neighbour survives intact. It should also confirm that the target is invalid when every side is blocked or lies over flowing water, and that spreading over ice works.

@@ -3,10 +3,15 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,9 +23,9 @@
 
 /**
  * Lily-pad-style surface vegetation. Flat shape on the surface, sits on water or ice
- * with no fluid above.
+ * with no fluid above. Bone meal spreads it to open surface directly beside it.
  */
-public class DuckweedBlock extends VegetationBlock {
+public class DuckweedBlock extends VegetationBlock implements BonemealableBlock {
     /**
      * Codec for this block's properties only.
      */
@@ -28,6 +33,9 @@
 
     /** Near-flat: 14px footprint hugging the surface, 1.5px tall. */
     private static final VoxelShape SHAPE = Block.column(14.0, 0.0, 1.5);
+
+    /** Most new patches a single use of bone meal can grow. */
+    private static final int MAX_SPREAD = 2;
 
     public DuckweedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,4 +80,37 @@
         return (here.getType() == Fluids.WATER || state.getBlock() instanceof IceBlock)
                 && above.getType() == Fluids.EMPTY;
     }
+
+    /** Bone meal only works while at least one horizontal neighbour has room for duckweed. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (this.canSpreadTo(level, pos.relative(direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int grown = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
+            BlockPos target = pos.relative(direction);
+            if (grown < MAX_SPREAD && this.canSpreadTo(level, target)) {
+                level.setBlockAndUpdate(target, this.defaultBlockState());
+                grown++;
+            }
+        }
+    }
+
+    /** The survival check ignores what occupies the space itself, so that is tested first. */
+    private boolean canSpreadTo(LevelReader level, BlockPos target) {
+        return level.isEmptyBlock(target) && this.defaultBlockState().canSurvive(level, target);
+    }
 }
